When the My Day test gives up waiting for MainActivity after the log-in, or for "Water the plants" on the tab, it fails with a bare assertion error. The failure should say what the screens held, so that a broken run can be diagnosed from its report.

Both waits wrap `LauncherHost.idleUntil` in `assertTrue` without a message, so all that survives a timeout is the boolean `false`. The first wait can fail because no activity was started and `main` is still null, or because `startNext` returned an activity other than `MainActivity`. The second can fail because there is no `MyDayFragment`, because its `view` is still null, or because the view lacks the title. The report is the same for each of these apart from the line number.

The obvious step is to pass a message to `assertTrue`, but Kotlin evaluates arguments in order, so the message would be built before the polling starts. It would always print `main` as null, and in the second wait it would describe the tab before the fragment had time to appear. I therefore want a small helper that takes the description as a lambda and calls it only once `idleUntil` has returned false. The conditions themselves stay as they are, including `main ?:`, which stops later polls from starting another activity.

If the log-in is rejected, `main` stays null. Today that gives an `AssertionError` with no message. With the change, the message says `got null` and lists the Compose texts on the log-in screen, which probably include any error shown there. I read `SemanticsProperties.Text` and not `EditableText`, because the typed credentials are not what explains the failure.

For the tab, the message prints one entry per `MyDayFragment`. An empty list means that the fragment never appeared, `[null]` means that its view was not created, and a nested list of texts without the title means that the screen rendered but the activity is missing. A passing run never calls the description lambdas, so it behaves as before. It still has to be checked that the launcher's nodes can be read after it has handed over to another activity, since an exception there would hide the real failure.

@@ -68,13 +68,19 @@
         var main: Activity? = null
         // startNext is called only until it returns something: `main ?:` keeps the first result so
         // that later polls don't start another activity.
-        assertTrue(LauncherHost.idleUntil { main = main ?: LauncherHost.startNext(launcher); main is MainActivity })
+        awaitStep({ "Expected MainActivity after the log-in, got $main; the log-in screen shows ${composeTexts(launcher)}" }) {
+            main = main ?: LauncherHost.startNext(launcher)
+            main is MainActivity
+        }
         LauncherHost.bottomNavigation(main!!)!!.selectedItemId = R.id.action_my_day
-        assertTrue(LauncherHost.idleUntil {
+        awaitStep({
+            val shown = LauncherHost.fragments(main!!).filterIsInstance<MyDayFragment>().map { it.view?.let { view -> LauncherHost.texts(view) } }
+            "Expected \"Water the plants\" on My Day; texts per MyDayFragment (null: no view yet): $shown"
+        }) {
             // The view may still be null while the fragment is being created; that case counts as
             // false and polling goes on.
             LauncherHost.fragments(main!!).filterIsInstance<MyDayFragment>().any { it.view?.let { view -> "Water the plants" in LauncherHost.texts(view) } == true }
-        })
+        }
     }
 
     private fun post(path: String, body: String, form: Boolean = false, token: String? = null) =
@@ -85,4 +91,16 @@
      * root of the window.
      */
     private fun editable(activity: Activity) = MyDayTab.nodes(activity).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+
+    /** The displayed texts of the window's Compose roots, without what was typed into fields. */
+    private fun composeTexts(activity: Activity) =
+        MyDayTab.nodes(activity).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+
+    /**
+     * Waits for [condition] and fails with [state] if it never holds. [state] is a lambda so that
+     * it describes the screens after the wait, not before it.
+     */
+    private fun awaitStep(state: () -> String, condition: () -> Boolean) {
+        if (!LauncherHost.idleUntil { condition() }) throw AssertionError(state())
+    }
 }
